The Fabric UIManager set up by this host always receives an empty configuration, so every Fabric configuration query gets a default answer. An app that wants to turn on a Fabric feature or tune a Fabric value has no way to do that short of changing this class. The host should accept an app-supplied Fabric configuration and keep today's defaults when none is given.

When the UIManager module is requested, the anonymous JSIModuleSpec builds a ComponentFactory, fills it from CoreComponentsRegistry and MainComponentsRegistry, and wraps the instance manager's view managers in a ViewManagerRegistry. It then passes a freshly constructed EmptyReactNativeConfig to FabricJSIModuleProvider. The comment there says that object supplies default values for every Fabric configuration query. The configuration is therefore fixed at the one place it is created, and nothing reaches it from outside the host. MainApplication builds the host with just the Application, so no caller can influence what Fabric sees.

The natural way in is the constructor, because that is the only seam callers use today. I will add a second constructor that takes an Application and a ReactNativeConfig and stores the config in a final field, mReactNativeConfig. The existing one-argument constructor delegates to it with null. A null argument resolves to a new EmptyReactNativeConfig, so the current construction in MainApplication still compiles and still gives Fabric the same defaults. I considered adding an overridable protected getter next to getJSMainModuleName and the other hooks. That would push apps into subclassing the host just to change one object, though, while a constructor argument fits how the host is already created. Resolving the config once in the constructor is also harmless: the provider only hands it over, and an EmptyReactNativeConfig has no per-instance state that I rely on.

The provider code then passes mReactNativeConfig where it now constructs EmptyReactNativeConfig inline. The anonymous classes can read the outer field directly because they are non-static inner classes of the host. The comment above the FabricJSIModuleProvider call currently states flatly that EmptyReactNativeConfig answers every query. That becomes false once a custom config is possible, so I will reword it to say the field answers the queries and defaults to EmptyReactNativeConfig. The field also needs an import for ReactNativeConfig from com.facebook.react.fabric, next to the existing Fabric imports.

For edge cases, explicitly passing null must behave exactly like the old constructor, and that is the reason for the fallback. The config is resolved once in the constructor, so the same instance is reused if the provider is requested again after a reload. The component registries, the view manager registry, developer support, the package list and the main module name are all untouched. A test should construct the host with a stub ReactNativeConfig and check that the provider receives that same instance. A second test should construct it with only the Application, or with null, and check that an EmptyReactNativeConfig reaches the provider.

As an example, take an app that passes a config whose getBool returns true for a given Fabric flag. With the present lines that argument cannot even be passed, and Fabric receives EmptyReactNativeConfig's default for the flag. With the new lines, Fabric receives true. MainApplication's call, new MainApplicationReactNativeHost(this), behaves exactly as before in both cases.

@@ -26,6 +26,7 @@
 import com.facebook.react.fabric.CoreComponentsRegistry;
 import com.facebook.react.fabric.EmptyReactNativeConfig;
 import com.facebook.react.fabric.FabricJSIModuleProvider;
+import com.facebook.react.fabric.ReactNativeConfig;
 import com.facebook.react.uimanager.ViewManagerRegistry;
 import com.renmetro.shared.WifiModule.HotspotManagerPackage;
 import com.renmetro.shared.newarchitecture.components.MainComponentsRegistry;
@@ -35,8 +36,22 @@
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  // Answers Fabric configuration queries; EmptyReactNativeConfig unless the app supplies its own.
+  private final ReactNativeConfig mReactNativeConfig;
+
   public MainApplicationReactNativeHost(Application application) {
+    this(application, null);
+  }
+
+  /**
+   * Creates a host whose Fabric UIManager reads its configuration from {@code reactNativeConfig}.
+   * Passing null keeps the defaults supplied by EmptyReactNativeConfig.
+   */
+  public MainApplicationReactNativeHost(
+      Application application, ReactNativeConfig reactNativeConfig) {
     super(application);
+    mReactNativeConfig =
+        reactNativeConfig != null ? reactNativeConfig : new EmptyReactNativeConfig();
   }
 
   @Override
@@ -102,11 +117,12 @@
             ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(
                 reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
 
-            // EmptyReactNativeConfig supplies default values for every Fabric configuration query.
+            // mReactNativeConfig answers every Fabric configuration query; unless the app supplied
+            // its own, it is an EmptyReactNativeConfig that returns default values.
             return new FabricJSIModuleProvider(
                 reactApplicationContext,
                 componentFactory,
-                new EmptyReactNativeConfig(),
+                mReactNativeConfig,
                 viewManagerRegistry);
           }
         });
